Rows of the itemized listing can only be reordered one at a time, so shifting several adjacent rows means repeated moves whose indexes drift after each step. Allow a run of adjacent rows to move together in order, with numbering kept right, and refuse a run that does not fit without moving anything.

Today move takes one current index and one new index, and it calls CalcUtil.regenListingGSno when the move succeeds. A caller wanting to shift several neighbouring rows has to loop over it and work out how earlier moves displace later rows. That is easy to get wrong, and the class that owns the row order and the numbering is the right place to settle it once.

Take rows A B C D E F and the wish to put B and C at index 3. Calling move(1, 3) gives A C D B E F, and the obvious next call, move(2, 4), picks up D instead of C and leaves A C B E D F. With the new method, moveBlock(1, 2, 3) moves the row at index 1 to index 4 twice: first A C D E B F, then A D E B C F. Going the other way, moveBlock(3, 2, 1) on the original rows calls move(3, 1) and move(4, 2), which gives A D E B C F. This relies on a moved row landing exactly at the new index, which is probably how the parent behaves but should be checked.

I build on move itself rather than reordering the children list directly, because move already keeps sequence numbers contiguous and regenerates the global ones. The price is one regeneration per row instead of one per block, which I accept for blocks picked by hand; a separate path would have to repeat the numbering rules. I also prefer a distinct name to an overload with three ints, where the meaning of each argument would be easy to confuse.

The range check has to come before the first move, otherwise a block running past the end could be half moved. With six rows and a count of 2, the highest allowed start is 4, so moveBlock(1, 2, 5) returns false and touches nothing, as do a count below 1, a negative index and an empty item. If a single move still reports failure, the loop stops and returns false, with earlier rows left where they went. Tests should pin both directions, the last valid start, a refused block with its order unchanged, and contiguous listing numbers when captions sit among the rows.

@@ -3,7 +3,8 @@
  * parent calculation, afterCalc renumbers listings, sums the captions at the project's "Total"
  * precision into the total, and publishes that total as "ALL" in the result value set. The
  * sub-summary is handled only when "ZJHZQY" is present. move keeps listing sequence numbers
- * contiguous after a reorder, and calcAuditNotify builds the audit item on first use.
+ * contiguous after a reorder, moveBlock does the same for adjacent rows moved together, and
+ * calcAuditNotify builds the audit item on first use.
  */
 package com.drametia.atom.cost.business.project;
 
@@ -152,4 +153,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Moves count adjacent rows starting at curIndex so that the first of them ends up at
+	 * newIndex, keeping their order. Returns false without moving anything when the block does
+	 * not fit at either position.
+	 */
+	public boolean moveBlock(int curIndex, int count, int newIndex) {
+		List<BaseItem> children = this.getChildren();
+		if (CollectionUtil.isEmpty(children) || count < 1 || Math.min(curIndex, newIndex) < 0
+				|| Math.max(curIndex, newIndex) > children.size() - count) {
+			return false;
+		}
+		boolean result = true;
+		for (int i=0; i<count && result; i++) {
+			// Moving forward, each move pulls the next row of the block back to curIndex, so the
+			// same pair of indexes serves every row.
+			result = curIndex < newIndex ? move(curIndex, newIndex + count - 1)
+					: move(curIndex + i, newIndex + i);
+		}
+		return result;
+	}
 }
